When the music item layout has a view with one of the expected ids but of a different class, `MusicItemBinding.bind` fails with a ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way, in a bare cast. This is easy to trigger when someone edits the layout, for example by turning the parent card into a plain layout, and the error is hard to trace. Both failures should stay ClassCastException, but the message should name the offending id, or say that the root was at fault, and give the class found and the class expected. Missing views must still be reported exactly as they are now.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. For each one it assigns `id` and then writes `rootView.findViewById(id)` straight into a variable of the concrete type. That can be a `FrameLayout`, a `CrystalRangeSeekbar`, a `CardView`, a `NativeAdLayout` or a `TextView`. `findViewById` is generic and takes its type from the variable, so the narrowing cast happens right at that assignment. A null result is handled carefully: the code breaks out of the block, resolves the id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name.

A non-null view of the wrong class never gets that treatment. The comment above the `audioSeekBar` lookup admits it. The assignment throws a ClassCastException from the runtime cast, and its message names at most the two classes. It never names the layout id, even though `id` holds exactly the right value at that moment. The same gap exists at the end of the block, where `(LinearLayout) rootView` is a bare cast inside the constructor call. A wrong root type therefore surfaces as an anonymous cast failure on a line that looks like object construction.

Here is a concrete case. Suppose someone changes `layout_parent` in item_music from a card to a plain LinearLayout. The first eight lookups succeed. Then `CardView parentLayout = rootView.findViewById(id)` throws a ClassCastException about LinearLayout and CardView, with nothing pointing at `layout_parent`. Many ids in this layout hold views of similar kinds, so the developer has to search the layout for every CardView-typed id. After the fix, the same layout gives a ClassCastException whose message reads "Required view with ID: " followed by the resolved name. That name is probably com.torvolin.videostatusmaker:id/layout_parent. The message then says the view is android.widget.LinearLayout and that androidx.cardview.widget.CardView was expected.

I want to keep the exception type. A caller, or a test, that expects ClassCastException for a mistyped view today should still get one. Only the message improves. Folding wrong-type views into the NullPointerException path would be simpler, but it would change the exception type and blur two different mistakes: a view that is absent and a view that has the wrong kind.

The way to get there is a small private static helper. It takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, so no implicit cast can fire, and then checks `type.isInstance(view)`. A null view or a matching view goes back through `type.cast`, and `type.cast(null)` is null. The existing `== null` checks and the `break missingId` path therefore keep working unchanged. A mismatch resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws the ClassCastException with the id and both class names. I build the message with `concat`, as the existing throw does.

The other approach the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException. The handler would read `id` to name the culprit. That would re-indent every lookup. It would also catch the root cast at the end while `id` still holds `R.id.tv_start_dur`, which would blame the wrong view, and it would swallow any ClassCastException from inside the constructor. A helper called at each lookup keeps the blame exact and the structure flat.

Each lookup line then becomes a call to the helper with the matching class literal. The variable types stay what they are: `FrameLayout.class`, `CrystalRangeSeekbar.class`, `CardView.class`, `ImageView.class`, `LinearLayout.class`, `NativeAdLayout.class` and `TextView.class`. All of these classes are already imported, and `Class` is in java.lang, so no imports change. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. An EditText under a `TextView` id is fine before and after.

For the root, I add an explicit `instanceof LinearLayout` check just before the `return`. A failure throws a ClassCastException that names the root's class and the expected `LinearLayout` class. The check stays where the cast was, after every lookup, so the order of failures does not change. Take a root that is a FrameLayout and also lacks `tvNote`. Today it throws the NullPointerException for `tvNote`, because the cast is never reached, and it still does after the fix. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering between missing and mistyped views is also unchanged, because the helper runs in the same sequence as the old lookups. If `cvLoadingAd` is missing and a later `iv_song_thumb` is mistyped, the break happens first and the NullPointerException for `cvLoadingAd` is thrown, as today. If the mistyped view comes first, a ClassCastException is thrown first, as today, but it now has a useful message. Valid layouts take exactly the same path and build the same binding, so `MusicAdapter`'s `inflate(LayoutInflater.from(activity), parent, false)` and all its field accesses behave as before.

Several comments become false and need fixing. The `bind` Javadoc says the root "is cast" and fails with ClassCastException. It should now say that mistyped children and a mistyped root both fail with a ClassCastException naming what went wrong. The note above the `audioSeekBar` lookup should say that the class check happens in the helper and reports the id. The remark before the `return` should describe the explicit root check. The comment about `id` naming the missing view on break is still accurate, and so is the closing note about the NullPointerException message.

One edge case is `getResourceName`. It throws Resources.NotFoundException for an id the resources do not know. Every id passed here comes from `R.id`, and the missing-view path already relies on the same call, so the risk is no greater than before. The resulting name appears in both exceptions in the same package:type/entry form.

A test should inflate or construct a tree where one id, say `layout_parent`, holds a LinearLayout. It should assert that `bind` throws ClassCastException and that the message contains "layout_parent" and both class names. A second case should use a FrameLayout root carrying every required child and assert a ClassCastException mentioning FrameLayout and LinearLayout. A third should remove one child and confirm that the NullPointerException text is unchanged. A last one should check that a correct item_music still binds with all fields non-null.

@@ -101,9 +101,10 @@
 
   /**
    * Looks up each child in a fixed order and stops at the first one that is missing, so only that
-   * one is reported even if several are absent. When all of them are found, the root is cast to
-   * LinearLayout, so a root of another type fails with ClassCastException even though every child
-   * was present.
+   * one is reported even if several are absent. A child found under its id but of the wrong class
+   * fails with a ClassCastException whose message names that id, the class found and the class
+   * expected. When all of them are found, the root must be a LinearLayout, so a root of another type
+   * fails with a ClassCastException naming its class even though every child was present.
    */
   public static MusicItemBinding bind(View rootView) {
     int id;
@@ -111,135 +112,140 @@
     // found before it are simply dropped.
     missingId: {
       id = R.id.admob_native_container;
-      FrameLayout admobNativeContainer = rootView.findViewById(id);
+      FrameLayout admobNativeContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (admobNativeContainer == null) {
         break missingId;
       }
 
       id = R.id.audio_seeb_bar;
-      // findViewById takes its type from this variable, so a view with this id but a different
-      // class throws ClassCastException here instead of taking the missing-view path.
-      CrystalRangeSeekbar audioSeekBar = rootView.findViewById(id);
+      // findRequiredView checks the class of whatever carries this id, so a view of another class
+      // throws ClassCastException naming the id instead of taking the missing-view path.
+      CrystalRangeSeekbar audioSeekBar =
+          findRequiredView(rootView, id, CrystalRangeSeekbar.class);
       if (audioSeekBar == null) {
         break missingId;
       }
 
       id = R.id.cvLoadingAd;
-      CardView loadingAdCard = rootView.findViewById(id);
+      CardView loadingAdCard = findRequiredView(rootView, id, CardView.class);
       if (loadingAdCard == null) {
         break missingId;
       }
 
       id = R.id.cv_use_music;
-      TextView useMusicText = rootView.findViewById(id);
+      TextView useMusicText = findRequiredView(rootView, id, TextView.class);
       if (useMusicText == null) {
         break missingId;
       }
 
       id = R.id.frame_ad_container;
-      CardView frameAdContainer = rootView.findViewById(id);
+      CardView frameAdContainer = findRequiredView(rootView, id, CardView.class);
       if (frameAdContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_music_wave;
-      ImageView musicWaveImage = rootView.findViewById(id);
+      ImageView musicWaveImage = findRequiredView(rootView, id, ImageView.class);
       if (musicWaveImage == null) {
         break missingId;
       }
 
       id = R.id.iv_play_pause;
-      ImageView playPauseImage = rootView.findViewById(id);
+      ImageView playPauseImage = findRequiredView(rootView, id, ImageView.class);
       if (playPauseImage == null) {
         break missingId;
       }
 
       id = R.id.iv_song_thumb;
-      ImageView songThumbImage = rootView.findViewById(id);
+      ImageView songThumbImage = findRequiredView(rootView, id, ImageView.class);
       if (songThumbImage == null) {
         break missingId;
       }
 
       id = R.id.layout_parent;
-      CardView parentLayout = rootView.findViewById(id);
+      CardView parentLayout = findRequiredView(rootView, id, CardView.class);
       if (parentLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_use;
-      LinearLayout useLayout = rootView.findViewById(id);
+      LinearLayout useLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (useLayout == null) {
         break missingId;
       }
 
       id = R.id.lleditmusic;
-      LinearLayout editMusicLayout = rootView.findViewById(id);
+      LinearLayout editMusicLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (editMusicLayout == null) {
         break missingId;
       }
 
       id = R.id.llyPlay_Pause;
-      LinearLayout playPauseLayout = rootView.findViewById(id);
+      LinearLayout playPauseLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (playPauseLayout == null) {
         break missingId;
       }
 
       id = R.id.native_ad_container;
-      NativeAdLayout nativeAdContainer = rootView.findViewById(id);
+      NativeAdLayout nativeAdContainer = findRequiredView(rootView, id, NativeAdLayout.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView durationText = rootView.findViewById(id);
+      TextView durationText = findRequiredView(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.tv_end_dur;
-      TextView endDurationText = rootView.findViewById(id);
+      TextView endDurationText = findRequiredView(rootView, id, TextView.class);
       if (endDurationText == null) {
         break missingId;
       }
 
       id = R.id.tv_gap_end_dur;
-      TextView gapEndDurationText = rootView.findViewById(id);
+      TextView gapEndDurationText = findRequiredView(rootView, id, TextView.class);
       if (gapEndDurationText == null) {
         break missingId;
       }
 
       id = R.id.tv_gap_start_dur;
-      TextView gapStartDurationText = rootView.findViewById(id);
+      TextView gapStartDurationText = findRequiredView(rootView, id, TextView.class);
       if (gapStartDurationText == null) {
         break missingId;
       }
 
       id = R.id.tvNote;
-      TextView noteText = rootView.findViewById(id);
+      TextView noteText = findRequiredView(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.tv_song_artist;
-      TextView songArtistText = rootView.findViewById(id);
+      TextView songArtistText = findRequiredView(rootView, id, TextView.class);
       if (songArtistText == null) {
         break missingId;
       }
 
       id = R.id.tv_song_title;
-      TextView songTitleText = rootView.findViewById(id);
+      TextView songTitleText = findRequiredView(rootView, id, TextView.class);
       if (songTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_dur;
-      TextView startDurationText = rootView.findViewById(id);
+      TextView startDurationText = findRequiredView(rootView, id, TextView.class);
       if (startDurationText == null) {
         break missingId;
       }
 
-      // This is reached only when every lookup succeeded; the cast requires the root itself to be
-      // a LinearLayout.
+      // This is reached only when every lookup succeeded; the root itself must be a LinearLayout,
+      // and a root of another type is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MusicItemBinding((LinearLayout) rootView, admobNativeContainer, audioSeekBar,
           loadingAdCard, useMusicText, frameAdContainer, musicWaveImage, playPauseImage,
           songThumbImage, parentLayout, useLayout, editMusicLayout, playPauseLayout,
@@ -254,6 +260,22 @@
   }
 
   /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so the caller
+   * can report it as missing, and throws ClassCastException naming the id when a view carries the
+   * id but is not of the expected type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Inflates with no parent, so no layout params are generated for the root and the layout
    * attributes on its root element are not kept.
    */
